The fair value screen state can mix up two instruments. After the instrument id is changed, tracking events go out for the new instrument but carry the rating loaded for the previous one, and this continues if the new load fails. If two loads overlap, the slower, older one can overwrite the newer data and hide the loading popup early.

Each event should describe the instrument that was current when it was sent, with a rating only if that instrument's own data is loaded. Starting a load should supersede any unfinished one, even for the same instrument. Otherwise analytics and screen are misleading.

The root of the problem is that `instrumentId` and `fairValueData` are two separate pieces of state that move independently. `setInstrumentId` replaces the id and deliberately leaves the loaded data alone. Nothing records which instrument that data was fetched for, so once the id changes, no code can tell whether the two still belong together.

The send methods are where this does the most harm. Each one looks up the instrument by `instrumentId` and then passes `fairValueData.value?.priceValue?.toRating()` beside it. Suppose data for id 1 is loaded, `setInstrumentId(2)` runs, and `sendFairValuePopupLoadedEvent` is called before anything new arrives. The tracker receives instrument 2 with the rating of instrument 1. That event looks perfectly valid, so nobody reading the analytics would have reason to doubt it.

A failed load makes the mismatch last. `fetchData` assigns `fairValueData` only on `Result.Success`, so if the fetch for id 2 fails, the data of id 1 stays in place. Every later event for instrument 2 then carries the wrong rating until some fetch succeeds.

`fetchData` has a related weakness of its own. Every call launches an independent coroutine, and whichever finishes last wins. Take a fetch for id 1 still waiting when the id becomes 2 and `fetchData` runs again. If 2 answers first and 1 answers afterwards, `fairValueData` ends up holding the data of instrument 1 while `instrumentId` is 2. The first of the two to finish also sets `showPopupSignal` to false, although the other is still running.

The fix for the rating is to remember the id the data was fetched for. I add `loadedInstrumentId`, which is null until a fetch succeeds, and a small `ratingFor` helper that returns the rating only when the id it is given equals `loadedInstrumentId`. In the example above, id 2 does not match the recorded 1, so the rating is null. Null is already what the trackers get today when no data has loaded, so they need no new case.

An obvious alternative is to clear `fairValueData` inside `setInstrumentId`. I reject it because it changes what the screen sees: the fragment observes `getFairValueData()`, and an unexpected null emission could break its observer. It also throws away data that may become right again. With the recorded id, switching from 1 to 2 and back to 1 without a successful fetch in between makes the loaded rating usable again, which is correct.

The id for a request has to be taken when `fetchData` is called, not when the result arrives. Today `instrumentId` is read inside the coroutine, and after the response there is no trace of which value was used. I take `requestedId` before the launch, pass it to `getFairValue`, and store that same value on success. If the id changes while the request is out and no new fetch starts, the old data is still published as it is today, but it is recorded under its true id.

The order of the two assignments on success matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer may well send a tracking event straight away. So `loadedInstrumentId` is set first and `fairValueData` second. The other way round, such an observer would see fresh data with the previous id and lose a rating it should have had.

For overlapping fetches I keep the `Job` of the latest one in `fetchJob` and cancel it at the start of the next call. Cancelling a job that has already completed does nothing, so the ordinary sequential case is unaffected. Comparing ids when the result arrives looks simpler, but it does not settle the popup: a stale result must leave it raised if a newer fetch is running, yet must lower it if none was started. Cancellation covers both, because only a replaced fetch is silenced.

I also want to be sure a cancelled fetch really stops there. `withContext` throws `CancellationException` when its coroutine has been cancelled, even if the block inside went on to return a value. Neither the failure branch nor the success branch is reached, and neither is the final `showPopupSignal.value = false`. The popup therefore stays raised until the replacing fetch finishes. A late error for the old instrument no longer sets `genericErrorState` or `notFoundState` either.

One consequence reaches callers who fetch twice for the same instrument. Today both requests complete and both publish; afterwards the first is dropped and only the second publishes. That seems right for a reload, since the newer answer is the one wanted, and the popup then covers the whole wait.

In the send methods I take `trackedId` before the launch, for the same reason as in `fetchData`. The lookup may suspend, and the id could change before it returns, so reading `instrumentId` a second time for the rating could pair two different ids. The rating itself is still read after the lookup, as it is now. Taking it early would lose it in the case where the data arrives while the lookup is in progress, which is plausible for an event sent as the popup opens.

I keep the shape of the six send methods: the lookup, the `Result.Success` check, the fallback to `InstrumentTab.UNKNOWN` and the tracker calls are unchanged. All six have to change together, because leaving even one on the old expression would keep the mismatch alive for that event. The public signatures stay as they are, so the fragment and the popup activity go on calling them as before. The comments that describe the id and the rating need to follow the new behaviour.

Tests should pin down the pairing first: load id 1, switch to 2, send an event, and expect instrument 2 with a null rating; then let the fetch for 2 succeed and expect its own rating. A failed fetch for 2 should keep the rating null, and a switch back to 1 should restore it. For overlap, hold the fetch for 1 open, start one for 2, and check that 1 never reaches `fairValueData` and that the popup falls only when 2 completes. A last case should change the id while the instrument lookup is suspended and check that the event still names the instrument it was sent for.

@@ -4,8 +4,9 @@
  * figures when the user changes which models are selected. On creation it starts collecting the
  * user stream so the PRO flag drives unlockedState, which accessState combines with the container
  * type. fetchData fills fairValueData, and onModelCheckboxClick then reworks that same object and
- * publishes it through modelListData. Each send method resolves the instrument by the current
- * instrumentId and passes it, with the rating of the loaded data, to one of two trackers.
+ * publishes it through modelListData. Each send method resolves the instrument that was current
+ * when it was called and passes it to one of two trackers, with the rating of the loaded data only
+ * if that data was fetched for the same instrument.
  */
 package app.viewmodels
 
@@ -27,6 +28,7 @@
 import com.quaterex.investing.api.service.network.NetworkException
 import instrument.lock.tracking.InstrumentProLockTracker
 import instrument.screen.InstrumentScreenCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import welbevio.ProductFeature
@@ -108,6 +110,17 @@
      */
     private val fairValueData = MutableLiveData<FairValueData>()
 
+    /**
+     * The id fairValueData was fetched for, or null until a fetch has succeeded. It can differ from
+     * instrumentId, because setInstrumentId leaves the loaded data in place.
+     */
+    private var loadedInstrumentId: Long? = null
+
+    /**
+     * The latest fetch started by fetchData, kept so that a newer one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     // updated after the selected models change
     private val modelListData = MutableLiveData<FairValueData>()
 
@@ -175,8 +188,8 @@
     }
 
     fun setInstrumentId(instrumentId: Long) {
-        // Only later calls use the new id; data already in fairValueData stays until fetchData
-        // runs again.
+        // Only later calls use the new id. Data already in fairValueData stays until a later fetch
+        // succeeds, and loadedInstrumentId still records which instrument it describes.
         this.instrumentId = instrumentId
     }
 
@@ -314,13 +327,19 @@
      * @see instrumentId
      */
     fun fetchData() {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-
-            // Shown for the whole request and cleared at the end, whatever the result.
+        // Taken before the launch, so the result stays tied to the instrument it was requested for
+        // even if setInstrumentId runs meanwhile.
+        val requestedId = instrumentId
+        // A superseded fetch must neither publish its result nor lower the popup of the newer one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+
+            // Shown for the whole request and cleared at the end, whatever the result. A cancelled
+            // fetch never gets to clear it and leaves that to the fetch that replaced it.
             showPopupSignal.value = true
 
             val result = withContext(coroutineContextProvider.mainDispatcher) {
-                fairValueRepository.getFairValue(instrumentId)
+                fairValueRepository.getFairValue(requestedId)
             }
 
             if (result is Result.Failure) {
@@ -331,29 +350,42 @@
                 else
                     genericErrorState.value = true
             } else if (result is Result.Success) {
+                // Set before the data, because observers notified by the next line may send events
+                // that need the rating.
+                loadedInstrumentId = requestedId
                 fairValueData.value = result.value
             }
             // Runs after both failure and success.
             showPopupSignal.value = false
         }
     }
+
+    /**
+     * Rating of the loaded data if that data was fetched for the given instrument. Null when it
+     * belongs to another instrument or when no fair value data has loaded yet.
+     */
+    private fun ratingFor(id: Long) =
+            if (id == loadedInstrumentId) fairValueData.value?.priceValue?.toRating() else null
 
     /*  sends the carousel full view expanded event
     */
     fun sendCarouselFullViewExpanded() {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-
-
-            // Each tracking method looks the instrument up again by the current id, and if that
-            // lookup does not succeed no event is sent.
-            val instrumentLookupResult = instrumentRepository.getInstrument(instrumentId)
-
-            if (instrumentLookupResult is Result.Success) {
-
-                // The rating is null when no fair value data has loaded yet.
+        // Every tracking method takes the id before its launch, so the event describes the
+        // instrument that was current at the time of the call.
+        val trackedId = instrumentId
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+
+
+            // Each tracking method looks the instrument up again by that id, and if the lookup
+            // does not succeed no event is sent.
+            val instrumentLookupResult = instrumentRepository.getInstrument(trackedId)
+
+            if (instrumentLookupResult is Result.Success) {
+
+                // The rating is read after the lookup, so data that arrives meanwhile still counts.
                 carouselScreenEventSender.trackEventFeatureEntry(
                     instrumentLookupResult.value,
-                    fairValueData.value?.priceValue?.toRating(),
+                    ratingFor(trackedId),
                     ProductFeature.FAIR_VALUE
                         )
             }
@@ -367,17 +399,18 @@
      *  @see carouselScreenEventSender
      */
     fun sendTapToPresentFullViewEvent(tab: InstrumentTab?) {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-
-
-            val instrumentLookupResult = instrumentRepository.getInstrument(instrumentId)
+        val trackedId = instrumentId
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+
+
+            val instrumentLookupResult = instrumentRepository.getInstrument(trackedId)
 
             if (instrumentLookupResult is Result.Success) {
                 // A missing tab is reported as UNKNOWN.
                 carouselScreenEventSender.trackFeatureView(
                     tab ?: InstrumentTab.UNKNOWN,
                     instrumentLookupResult.value,
-                    fairValueData.value?.priceValue?.toRating(),
+                    ratingFor(trackedId),
                     ProductFeature.FAIR_VALUE
                         )
             }
@@ -389,10 +422,11 @@
      *
      */
     fun sendBribeVoCarouselPopupCloseEvent() {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-
-
-            val instrumentLookupResult = instrumentRepository.getInstrument(instrumentId)
+        val trackedId = instrumentId
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+
+
+            val instrumentLookupResult = instrumentRepository.getInstrument(trackedId)
 
             if (instrumentLookupResult is Result.Success) {
                 // This close event always reports the OVERVIEW tab, unlike the methods that take a
@@ -400,7 +434,7 @@
                 carouselScreenEventSender.trackFeatureClick(
                     InstrumentTab.OVERVIEW,
                     instrumentLookupResult.value,
-                    fairValueData.value?.priceValue?.toRating(),
+                    ratingFor(trackedId),
                     ProductFeature.FAIR_VALUE
                         )
             }
@@ -413,8 +447,9 @@
      * @see fairValueScreenEventSender
      */
     fun sendFairValuePopupLoadedEvent(tab: InstrumentTab?) {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            val instrumentLookupResult = instrumentRepository.getInstrument(instrumentId)
+        val trackedId = instrumentId
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            val instrumentLookupResult = instrumentRepository.getInstrument(trackedId)
             if (instrumentLookupResult is Result.Success) {
 
                 // Goes to fairValueScreenEventSender rather than the carousel tracker, with a
@@ -422,16 +457,16 @@
                 fairValueScreenEventSender.onInstrumentUpdated(
                     tab ?: InstrumentTab.UNKNOWN,
                     instrumentLookupResult.value,
-                    fairValueData.value?.priceValue?.toRating()
+                    ratingFor(trackedId)
                                               )
             }
         }
     }
 
     fun sendTapOnFairValueToViewAllModelsEvent(tab: InstrumentTab?) {
-
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            val instrumentLookupResult = instrumentRepository.getInstrument(instrumentId)
+        val trackedId = instrumentId
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            val instrumentLookupResult = instrumentRepository.getInstrument(trackedId)
 
             if (instrumentLookupResult is Result.Success) {
 
@@ -440,21 +475,22 @@
                 fairValueScreenEventSender.onInstrumentSelected(
                         tab ?: InstrumentTab.UNKNOWN,
                         instrumentLookupResult.value,
-                    fairValueData.value?.priceValue?.toRating()
+                        ratingFor(trackedId)
                                               )
             }
         }
     }
 
     fun sendFairValuePopupFullViewExpandedEvent(tab: InstrumentTab?) {
-        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
-            val instrumentLookupResult = instrumentRepository.getInstrument(instrumentId)
+        val trackedId = instrumentId
+        viewModelScope.launch(coroutineContextProvider.mainDispatcher) {
+            val instrumentLookupResult = instrumentRepository.getInstrument(trackedId)
             if (instrumentLookupResult is Result.Success) {
                 // Reported through onInstrumentRemoved with the same tab fallback and rating.
                 fairValueScreenEventSender.onInstrumentRemoved(
                         tab ?: InstrumentTab.UNKNOWN,
                         instrumentLookupResult.value,
-                    fairValueData.value?.priceValue?.toRating()
+                        ratingFor(trackedId)
                                               )
             }
         }
